The "Edit all" tests cover only a narrow path: one stored time alarm, a picker that always returns a ringtone, and each target switch tested in isolation. Nothing checks that the choice reaches every stored time alarm rather than just the first. Nothing checks that a cancelled picker leaves the ringtone alone, or that the defaults stay untouched when only existing alarms are targeted. Nothing checks that the dialog still works after a "no action" OK. Cover these cases so that regressions in the dialog's save logic surface in tests rather than in users' alarms.

The test class builds MainActivity with one stored time alarm, named "Wake up" at volume 80, in the application's shared list. It then drives the "Edit all" dialog through three helpers: one opens it from the menu, one picks a ringtone and sets the volume to 30, and one presses OK. Every assertion about saved values reads a fresh AlarmList or the default preferences, so the tests check what was persisted. That design is sound, but the scenarios stop short of several behaviours the dialog clearly has to get right.

The first gap is the number of alarms. setUp adds exactly one alarm, and every test that reads a stored alarm reads index 0. A dialog that updated only the first alarm, or only the alarm the activity had selected, would pass every present test. The feature is called "Edit all", so the test has to prove that it reaches more than one alarm. With a second time alarm named "Tea" at volume 55, the present tests never look at it. The new case expects both stored alarms to end with ringtone PICKED and volume 30 after OK.

To add that second alarm without copying the four setUp lines, I move the construction into a small instance helper that takes a name and a volume. The helper adds the alarm to the same shared list that setUp already uses. setUp then calls it once with "Wake up" and 80, which keeps its behaviour and the class header's description true. The new test calls the helper again after the activity exists. The comment in setUp says the activity shows this shared list and the dialog edits it, so an alarm added after setup is probably still in the list the dialog saves. When I check both stored alarms, I read indices 0 and 1 and expect the same values from each. That way the test does not depend on whether the list keeps insertion order or sorts by some field.

The second gap is the picker's outcome. openAndChoose hard-codes RESULT_OK with the picked URI, and okWithoutPickingARingtoneKeepsTheAlarmsRingtone never opens the picker at all. The path where the user opens the picker and backs out is not covered. That path matters because it is where a dialog might wrongly treat "picker returned" as "ringtone chosen". It could then store whatever the result intent carries, or nothing. I factor the click, the action check and receiveResult into a helper that takes the result code and the data intent. openAndChoose uses it with RESULT_OK and the PICKED extra, so it does the same as today, including the assertion that the started intent's action is ACTION_RINGTONE_PICKER. The new cancel case uses RESULT_CANCELED with an empty Intent. The empty intent carries no picked URI, so the test checks only that the result code is respected. It does not also test how the dialog handles a null data intent, which is a separate question.

For the cancel case, the expected values follow from the existing tests. The alarm never had a ringtone, so it holds Uri.parse("DEFAULT"). The dialog labels that with text_default_ringtone, which theAlarmsDefaultRingtoneIsNamedAsSuch already pins down. After the cancelled result, the label must still read text_default_ringtone. After the volume is set to 30 and OK is pressed, the stored ringtone must still equal Uri.parse("DEFAULT") and the volume must be 30. No default ringtone key may exist in the preferences. Today, with no such test, a dialog that stored null or an empty URI on cancel would go unnoticed.

The third gap is the split between existing and future targets. editAllLeavesExistingTimeAlarmsWhenThatTargetIsOff covers one direction: existing alarms are left alone while the defaults are written. The opposite direction is not covered: the future-time target is off while existing alarms are still edited. The comment in the first test says the future-time switch starts in a state that writes the default volume, so it is on by default. Turning it off must leave both time defaults unwritten. The new test expects the stored alarm to get PICKED and 30. It also expects prefs.contains to be false for both the time ringtone key and the time volume key. I use contains for the same reason okWithoutAnyTargetChangesNothingAndKeepsTheDialog does: an absent key proves no write happened, which a value check cannot.

The fourth gap is the dialog's behaviour after the "no action" OK. The present test shows that the dialog stays open and a toast appears, but it does not show that the dialog still works afterwards. A plausible bug is a dialog that clears its pending choice, or marks itself done, once OK has been refused. The new case repeats the all-off OK and confirms the dialog is still showing. It then switches only the existing-time target back on, presses OK again, and expects the stored alarm to carry PICKED and 30. The future-time target stays off throughout, so the time volume default must still be absent. This also shows that the second OK acted only on the targets that were switched on.

I considered covering geo alarms through the two geo switches, since the dialog clearly has targets for them. This file does not yet construct any geo alarm or read any geo default key, though, and I would rather not guess at those names here. The four switches already referenced cover the time-alarm side completely, so the new cases stay within what the file already touches.

I also considered sharpening the existing tests in place rather than adding new ones, for example by adding a second alarm in setUp. That would change what get(0) means for every test and mix independent concerns into each case. Separate tests with descriptive names keep each failure pointing at one behaviour. The existing tests keep all their checks. The only change to them is that openAndChoose now delegates to the picker helper and setUp to the alarm helper, and both do exactly what the inline lines did.

A small helper that returns the stored time alarm at an index, built from a fresh AlarmList, keeps the new tests short. It also keeps the point that reads come from storage in one place. I leave the existing tests' inline casts alone, since rewriting them adds nothing to what they check.

The shadowed looper needs care in the new cases. The OK helper already idles after the click, and receiveResult delivers synchronously through the activity to the fragment, as openAndChoose relies on today. The cancel case therefore needs no extra idle before it reads the label. The repeated-OK case reuses the same dialog instance. It is still showing after the first press, so getButton on its AlertDialog returns the live positive button.

Take the two-alarm case as an example. Before OK, storage holds "Wake up" at 80 and "Tea" at 55, both with Uri.parse("DEFAULT"). After openAndChoose and OK with the default switches, both must read PICKED and 30. An implementation that touched only the first alarm would leave one of them at 80 or 55 with the default ringtone, and the loop over indices 0 and 1 would catch it whichever position it held. Take the future-target-off case as a second example. The stored alarm goes from 80 and "DEFAULT" to 30 and PICKED, while the time volume key and the time ringtone key must both still be absent afterwards.

None of this touches production code or the dialog's fragment tag. The static MainActivity flags are still set before the activity is built, and the preference keys used are the ones the file already reads. The new tests only add checks, and no existing assertion is loosened or removed.

@@ -77,10 +77,7 @@
         // dialog edits; volume 80 is what the later tests expect to survive when no target
         // applies.
         alarms = DorvoTixApplication.instance.getAlarms();
-        TimeAlarm alarm = new TimeAlarm();
-        alarm.name = "Wake up";
-        alarm.volumePercent = 80;
-        alarms.addAlarm(alarm);
+        addTimeAlarm("Wake up", 80);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -89,6 +86,14 @@
         // Runs the tasks queued on the main looper; fragment commits and click handlers posted
         // there do not run until this is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a time alarm with the default ringtone to the application's shared list. */
+    private void addTimeAlarm(String name, int volumePercent) {
+        TimeAlarm alarm = new TimeAlarm();
+        alarm.name = name;
+        alarm.volumePercent = volumePercent;
+        alarms.addAlarm(alarm);
     }
 
     private DefaultAlarmParametersDialog openEditAll() {
@@ -105,13 +110,9 @@
     /** Opens "Edit all", picks a ringtone in the system picker and sets the volume to 30 %. */
     private DefaultAlarmParametersDialog openAndChoose() {
         DefaultAlarmParametersDialog dialog = openEditAll();
-        // Clicking the ringtone text starts the system picker for a result; the next lines check
-        // its action and then deliver RESULT_OK with the picked URI through the activity, as a
-        // real picker would.
-        dialog.ringtoneTextView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        // The picker delivers RESULT_OK with the picked URI, as a real picker would after a
+        // choice.
+        pickRingtone(dialog, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PICKED));
         // setProgress calls the seek bar listener just as dragging would, so the dialog takes 30
         // as its volume.
@@ -119,6 +120,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the ringtone text, checks that it starts the system picker for a result and hands
+     * resultCode and data back through the activity, as the picker would on closing.
+     */
+    private void pickRingtone(DefaultAlarmParametersDialog dialog, int resultCode, Intent data) {
+        dialog.ringtoneTextView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Reads the time alarm at index from storage through a fresh list, not from memory. */
+    private TimeAlarm storedTimeAlarm(int index) {
+        return (TimeAlarm) new AlarmList(app).get(index);
+    }
+
     private static void ok(DefaultAlarmParametersDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -136,6 +153,21 @@
         // The future-time-alarm switch is left at its initial state here, and the volume still
         // becomes the default for new time alarms.
         assertEquals(30, prefs.getInt(app.getString(R.string.id_default_time_alarm_sound_volume_percent), -1));
+    }
+
+    @Test
+    public void editAllAppliesRingtoneAndVolumeToEveryExistingTimeAlarm() {
+        // A second alarm with its own volume; the choice must reach both, not only the first.
+        addTimeAlarm("Tea", 55);
+        ok(openAndChoose());
+
+        // Both stored alarms must end with the same values, so the order in which the list keeps
+        // them does not matter here.
+        for (int i = 0; i < 2; i++) {
+            TimeAlarm stored = storedTimeAlarm(i);
+            assertEquals(PICKED, stored.ringtone);
+            assertEquals(30, stored.volumePercent);
+        }
     }
 
     @Test
@@ -153,6 +185,22 @@
         // the choice still becomes the default of new time alarms
         assertEquals(PICKED.toString(), prefs.getString(app.getString(R.string.id_default_time_alarm_ringtone), ""));
         assertEquals(30, prefs.getInt(app.getString(R.string.id_default_time_alarm_sound_volume_percent), -1));
+    }
+
+    @Test
+    public void editAllLeavesTimeDefaultsWhenTheFutureTargetIsOff() {
+        DefaultAlarmParametersDialog dialog = openAndChoose();
+        // Only the future-time-alarm target is switched off; existing time alarms are still
+        // edited.
+        dialog.applyToFutureTimeAlarmsSwitch.setChecked(false);
+        ok(dialog);
+
+        TimeAlarm stored = storedTimeAlarm(0);
+        assertEquals(PICKED, stored.ringtone);
+        assertEquals(30, stored.volumePercent);
+        // Absent keys prove that neither time default was written.
+        assertFalse(prefs.contains(app.getString(R.string.id_default_time_alarm_ringtone)));
+        assertFalse(prefs.contains(app.getString(R.string.id_default_time_alarm_sound_volume_percent)));
     }
 
     @Test
@@ -175,6 +223,28 @@
     }
 
     @Test
+    public void okAppliesOnceATargetIsSwitchedBackOnAfterNoAction() {
+        DefaultAlarmParametersDialog dialog = openAndChoose();
+        dialog.applyToExistingGeoAlarmsSwitch.setChecked(false);
+        dialog.applyToExistingTimeAlarmsSwitch.setChecked(false);
+        dialog.applyToFutureGeoAlarmsSwitch.setChecked(false);
+        dialog.applyToFutureTimeAlarmsSwitch.setChecked(false);
+        ok(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The refused OK must not lose the choice: with the existing-time target back on, a
+        // second OK applies the picked ringtone and volume.
+        dialog.applyToExistingTimeAlarmsSwitch.setChecked(true);
+        ok(dialog);
+
+        TimeAlarm stored = storedTimeAlarm(0);
+        assertEquals(PICKED, stored.ringtone);
+        assertEquals(30, stored.volumePercent);
+        // The future-time target is still off, so the default volume stays unwritten.
+        assertFalse(prefs.contains(app.getString(R.string.id_default_time_alarm_sound_volume_percent)));
+    }
+
+    @Test
     public void okWithoutPickingARingtoneKeepsTheAlarmsRingtone() {
         DefaultAlarmParametersDialog dialog = openEditAll();
         // Only the volume is changed; no ringtone result is delivered.
@@ -186,6 +256,23 @@
         assertEquals(30, stored.volumePercent);
         // With no ringtone picked, no default ringtone key is written, while the volume is still
         // applied to the alarm.
+        assertFalse(prefs.contains(app.getString(R.string.id_default_time_alarm_ringtone)));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAlarmsRingtone() {
+        DefaultAlarmParametersDialog dialog = openEditAll();
+        // The picker closes without a choice: RESULT_CANCELED and no picked URI.
+        pickRingtone(dialog, Activity.RESULT_CANCELED, new Intent());
+        // The label still names the default ringtone.
+        assertEquals(app.getString(R.string.text_default_ringtone), dialog.ringtoneTextView.getText().toString());
+        dialog.volumeSeekBar.setProgress(30);
+        ok(dialog);
+
+        TimeAlarm stored = storedTimeAlarm(0);
+        assertEquals(Uri.parse("DEFAULT"), stored.ringtone);
+        assertEquals(30, stored.volumePercent);
+        // A cancelled picker is no choice, so no default ringtone key is written.
         assertFalse(prefs.contains(app.getString(R.string.id_default_time_alarm_ringtone)));
     }
 
